The fastest-time card always shows a formatted time, even when nothing has been recorded yet. A player who has never finished a deal sees the formatted value of zero milliseconds, which reads like an impossibly fast record. Sentinel values such as an infinite, negative or NaN time fare no better. The card should show neutral placeholder text instead, and screens should be able to change that text. Screens should also be able to clear a card's record and ask whether the card currently holds one. Genuine positive times must display exactly as they do now.

The card turns a time in seconds into milliseconds in two places. The constructor multiplies by 1000f and writes the result into both `timer.maxTime` and `timer.elapsedTime`. `setTime` repeats the same three lines. In `draw`, the time row always measures and draws `timer.formatTime()`. Nothing anywhere checks whether the value is a real record.

The statistics screen builds its cards straight from the statistics fields, for example `new TimeRecordCard("(Deal 1)", game.statistics.randomOneFastestTime)`, and refreshes them with `setTime`. A fastest time is only meaningful once a deal has been won. Until then those fields probably hold zero, or possibly some sentinel. With zero, the card shows whatever `formatTime` makes of 0 ms, which looks like a real record of no time at all. That is the gap: the card has no notion of "no record yet".

What I want is to mark a time as a record only when it is usable. The card should then draw placeholder text in the time row when it is not. I am placing the decision next to the conversion. The milliseconds value is already computed there, and both the constructor and `setTime` pass through it. I will fold the duplicated conversion into one private helper, `applyTime`. Both entry points call it, and it sets a private `hasRecord` flag alongside the two timer fields. This also means the rule for "what counts as a record" exists in exactly one place.

The rule is `valueMs > 0f && !Float.isInfinite(valueMs)`. A time of zero or below cannot be a real fastest time. NaN fails the `> 0f` comparison by itself, so it needs no separate test. Infinity covers two cases. One is a sentinel stored as positive infinity. The other is a very large float such as `Float.MAX_VALUE`, which overflows to infinity once it is multiplied by 1000f. I check `valueMs` rather than the seconds value because of that overflow. The milliseconds value is the one the timer actually holds.

I am deliberately leaving the timer assignments unchanged: `maxTime` and `elapsedTime` still receive `valueMs`, whatever it is. `timer` is a public final field, so another part of the program might read it. Keeping those writes exactly as they are means nothing changes for such readers. The new flag only affects what `draw` puts on screen.

For the placeholder, I am adding a public `noRecordText` field that defaults to "--:--". The class already exposes its tunables as public mutable fields, such as `titleScale` and `subtitleScale`, so a field fits better than a setter. A screen that wants localized or different wording can simply assign it. If a screen sets it to null, the card falls back to the formatted timer as before. That gives an easy way to opt out of the new behaviour without another flag.

In `draw`, I use an if/else that calls `m.measure` with either `timer.formatTime()` or `noRecordText`. I avoid assigning both to one local variable because I do not want to depend on the exact return type of `formatTime`. Each call to `measure` is already made in the same way elsewhere in the file, since `title` is a `CharSequence`. Nothing else in the time row changes. The paint is still `PaintFactory.tinted(width * 4 / 1000.0f, foreground)`, so at width 400 the placeholder is drawn at scale 1.6, just as the time would be. The position is still centred on `layout.col2` and offset from `layout.row7` by half the measured height. The comment above that line needs a small correction so that it also mentions the placeholder.

Besides the placeholder, screens need two small public operations. `clearTime` resets a card to "no record". It sets both timer fields to 0 and drops the flag, which suits a statistics reset without fabricating a time. `hasRecord()` reports the flag, so a screen can, for example, dim or reorder cards that have no record. Having a field and a method share the name `hasRecord` is legal in Java and reads naturally at the call site.

I considered an alternative: treating the record as missing whenever `timer.elapsedTime` is not positive, checked directly in `draw`. That ties the display to the timer's running state. `update` advances the timer every frame, and I cannot be sure how `advance` moves `elapsedTime`. A genuine record might reach zero, or a missing one might drift away from it. A flag fixed when the time is set does not depend on the animation at all.

I am leaving `update` alone. When there is no record the placeholder hides the timer, so advancing it costs nothing visible. Skipping the advance would also change timer state that a caller could observe. `relayout`, `setSize` and `setOffset` are untouched too, because the placeholder occupies the same row and the layout only measures "(" for line heights.

Two examples make the difference concrete. With a time of 0, the constructor today stores 0 ms and the card draws `formatTime()` for zero. Afterwards it stores the same 0 ms, `hasRecord` is false, and the card draws "--:--". With 83.5 seconds, both versions store 83500 ms, the flag becomes true, and the card shows the formatted 83500 ms exactly as before. Passing `Float.POSITIVE_INFINITY` stores infinity in both versions, but afterwards the placeholder is drawn instead of formatting an infinite value.

The header comment describes the card as showing "a time value". It should now say that a missing record shows placeholder text, and what counts as missing. The constructor comment needs updating as well, since the conversion now happens in the helper. The existing example of 83.5 seconds becoming 83500 moves into the helper with it.

A test should pin down several things. Zero, a negative time, NaN, positive infinity and `Float.MAX_VALUE` all leave `hasRecord()` false. A small positive time such as 0.001 gives true. `setTime` can flip the flag in both directions. `clearTime` zeroes both timer fields and clears the flag. With a null `noRecordText`, `draw` measures the formatted timer even without a record. Every existing caller still compiles unchanged, because the constructor and `setTime` signatures stay the same.

@@ -1,6 +1,8 @@
 /*
  * Draws a framed "Fastest Time" card with an optional subtitle and a time value, laid out from its
- * offset and size. setSize and setOffset rerun relayout only when a value changes. relayout fills
+ * offset and size. While no record exists (a time that is zero, negative, NaN or too large to hold in
+ * milliseconds), placeholder text is drawn in place of the time. setSize and setOffset rerun relayout
+ * only when a value changes. relayout fills
  * the PathBuilder rows and columns that draw reads, and update advances the timer every frame.
  */
 package app.cards;
@@ -26,6 +28,11 @@
     public final NinePatchFrame background;
     public final TimeDisplay timer;
 
+    // Text drawn in place of the time while there is no record. Null falls back to the formatted timer.
+    public CharSequence noRecordText = "--:--";
+    // False while the stored time is not a usable record (zero, negative, NaN or infinite).
+    private boolean hasRecord = false;
+
     // Layout settings
     public final PathBuilder layout = new PathBuilder();
     public float titleScale = 1.6f;
@@ -42,11 +49,8 @@
         this.subtitle = subtitle;
         background = new NinePatchFrame(Localization.defaultTexture());
         timer = new TimeDisplay();
-        // Seconds are stored in milliseconds, and maxTime and elapsedTime are equal so the display starts at
-        // the record.
-        float valueMs = time * 1000f;
-        timer.maxTime = valueMs;
-        timer.elapsedTime = valueMs;
+        // applyTime stores the seconds as milliseconds and decides whether they form a record.
+        applyTime(time);
         // Width is still 0 here, so this call returns at once and the layout waits for setSize.
         relayout();
     }
@@ -94,8 +98,13 @@
         p.drawText(canvas, m, offsetX + layout.col2 - m.width / 2f, offsetY + layout.row1);
         // The time text scales with width alone; for example, width 400 gives a scale of 1.6.
         p = PaintFactory.tinted(width * 4 / 1000.0f, foreground);
-        m.measure(p, timer.formatTime());
-        // The time is centred on col2 and offset from row7 by half its measured height.
+        if (hasRecord || noRecordText == null) {
+            m.measure(p, timer.formatTime());
+        } else {
+            m.measure(p, noRecordText);
+        }
+        // The time, or the placeholder when there is no record, is centred on col2 and offset from row7
+        // by half its measured height.
         p.drawText(canvas, m, offsetX + layout.col2 - m.width / 2, offsetY + layout.row7 + m.height / 2f);
         if (subtitle != null) {
             p = PaintFactory.tinted(subtitleScale, foreground);
@@ -105,10 +114,28 @@
     }
 
     public final void setTime(float value) {
-        // This is the same conversion as in the constructor, so 83.5 seconds becomes 83500.
-        float valueMs = value * 1000f;
+        applyTime(value);
+    }
+
+    public final void clearTime() {
+        // Resets the card to showing the placeholder until a new time is set.
+        timer.maxTime = 0f;
+        timer.elapsedTime = 0f;
+        hasRecord = false;
+    }
+
+    public final boolean hasRecord() {
+        return hasRecord;
+    }
+
+    private void applyTime(float seconds) {
+        // Seconds are stored in milliseconds, so 83.5 seconds becomes 83500, and maxTime and elapsedTime
+        // are equal so the display starts at the record.
+        float valueMs = seconds * 1000f;
         timer.maxTime = valueMs;
         timer.elapsedTime = valueMs;
+        // NaN fails the comparison, and times too large for milliseconds overflow to infinity.
+        hasRecord = valueMs > 0f && !Float.isInfinite(valueMs);
     }
 
     @Override
